The void biome's spawn lists cannot be changed. Asking it for the list of any creature type returns an immutable empty list, so anything that adds or removes spawn entries across all registered biomes throws as soon as it reaches this biome. That can abort another mod's setup just because this biome is registered.

The biome should still spawn nothing by default. Its lists should accept additions and removals without error, keep them between calls, and act like any other biome's lists. A null creature type should still get an empty list, as it does today.

Today `func_76747_a` answers every creature type with `ImmutableList.of()`. The comment above the return already says what that costs: nothing spawns from the biome's lists, and any attempt to add to one throws. The first half is the intent of a void biome. The second half is an accident of how that intent was written. The game treats a biome's spawn list as something other code may edit, and this override turns every edit into an `UnsupportedOperationException`.

The usual way a mod registers a mob spawn for a set of biomes is to ask each biome for its list of the right creature type and then add an entry, or update a matching one. A mod that does this for every registered biome will probably reach this one, because the main mod class registers the biome in the normal biome registry. When it calls `add` on the returned list, Guava's immutable list refuses. Removal is no better, since the immutable collections reject `remove` outright, even when the list is empty. So a stranger's setup code can fail with a stack trace that points into this biome, though neither side did anything unusual.

There are two obvious ways out, and they behave differently. The first is to hand out a fresh `ArrayList` on every call. Edits would then succeed but go into a list nobody holds, so they silently vanish. That avoids the crash, but it breaks the ordinary expectation that a list you added to still holds your entry the next time you ask for it. A mod that adds an entry and then checks for it, or updates weights on a second pass, would see nothing. That is a quieter failure, not a fix.

The second way, which I am taking, is for the biome to keep one mutable list per creature type. Each starts empty and the same one comes back on every call. Nothing spawns by default, because nothing is in the lists. Other code can add or remove entries and the changes persist, exactly as in any other biome. If another mod deliberately puts a spawn into this biome, it gets what it asked for. That seems right, because the biome's job is to add nothing itself, not to veto other code.

I also thought about reusing the lists the parent class keeps for itself. The parent constructor probably fills those with its default entries, so I would have to clear them first. That ties this biome to exactly which fields the parent fills and under which names. A map owned by `BiomeVoid` is simpler to reason about. It starts empty no matter what the parent does, and the override already decides what callers see, so the parent's lists no longer matter to anyone going through `func_76747_a`.

The storage is an `EnumMap` keyed by `EnumCreatureType`, with an `ArrayList` per key. An `EnumMap` is the natural container for a small fixed key set. Filling it for every value of `EnumCreatureType` at once means the getter never has to decide whether to create a list, and it can never return null for a real type.

When to build the map needs some care. In Java a field initializer runs only after the superclass constructor returns. If anything in the `Biome` constructor happened to call an overridden method that reads the map, a field initialized inline would still be null at that moment. I do not want the fix to depend on whether the parent constructor calls `func_76747_a`, so the field has no initializer. A small private method creates the map on first use and returns it from then on. Because the field has no initializer, it is not reset once the parent constructor finishes. A map created early simply stays.

Lazy creation brings up threading, but I do not think it is a real concern here. Registration and spawn-list edits happen during mod setup, and spawning reads the lists from the server thread. At worst, two threads racing on the very first call would each build an empty map, and one of them wins. Nothing in the current code tries to be thread-safe either, so I am keeping it plain and not adding synchronization the rest of the class does not use.

A null creature type needs a decision. Today it falls through to `ImmutableList.of()` like everything else, and calling `EnumMap.get(null)` would return null instead of a list. The method is annotated `@Nonnull`, and I do not want a caller that gets an empty list today to get null or an exception tomorrow. So a null type keeps the old answer, an immutable empty list. There is nothing sensible to store for a missing type, so that case can stay immutable. It also means the `ImmutableList` import stays in use.

Two examples. Call `func_76747_a(EnumCreatureType.MONSTER)` and then call `add` on the result with any entry. Today that throws `UnsupportedOperationException`. With the new lines the add succeeds, the list's size becomes 1, and a second call for `MONSTER` returns the same list, still holding that entry. Meanwhile `func_76747_a(EnumCreatureType.CREATURE)` returns an empty list both before and after the change, so code that checks `isEmpty()` before spawning animals into a freshly generated chunk still finds nothing and spawns nothing here.

Several comments have to follow the change. The file header says the spawn lists are all empty alongside the no-op generators. That is now only true of their starting state, so the header should say the lists start empty and are ordinary mutable lists that other code may edit. The javadoc on `func_76747_a` should say that the same list comes back each call. The inline comment claiming that any attempt to add throws becomes false and has to go. It is replaced by one saying the lists start empty and nothing spawns from them until other code adds entries.

Nothing else in the class changes. The decorator, the tree and grass generators, the terrain and decoration steps, the colours, the temperature category and the flower stubs keep their current behaviour. The main mod class still builds the biome with the no-argument constructor and registers it under `BIOME_NAME`, and the load test still finds it by that name. The constructor body does not change, and both the name constant and the method signatures stay as they are.

The imports grow by `ArrayList`, `EnumMap` and `Map` from `java.util`, which sit beside `List` and `Random`. `SpawnListEntry` is already reachable as the nested type the existing signature uses, so the new field and helper refer to it the same way.

A test should check three things. For every `EnumCreatureType` value, the returned list is empty, and it is the same list on repeated calls. Adding an entry and then removing it both succeed, and the entry is visible through a second call in between. Asking with a null type returns an empty list and does not throw. Together those cover the crash, the persistence that a fresh-list approach would lose, and the one case where the old behaviour is kept on purpose.

@@ -1,15 +1,23 @@
 /*
  * Defines a biome that adds nothing to the world. Its decorator, tree and extra generators,
- * terrain step, decoration step and spawn lists are all empty or do nothing, while the two
- * generators still report success. The game calls these overrides during world generation, and
- * each one returns without touching the world, chunk or random source. Chunks in this biome
- * therefore keep whatever the chunk generator laid down.
+ * terrain step and decoration step are all empty or do nothing, while the two generators still
+ * report success. The game calls these overrides during world generation, and each one returns
+ * without touching the world, chunk or random source. Chunks in this biome therefore keep
+ * whatever the chunk generator laid down.
+ *
+ * The spawn lists start empty for every creature type, so no mob spawns here by default. They
+ * are ordinary mutable lists kept by the biome itself, so other code that adds or removes spawn
+ * entries across all registered biomes works here as it does anywhere else, and its changes
+ * are kept between calls.
  */
 package solnotro.voidworld;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nonnull;
@@ -32,6 +40,13 @@
      */
     public static final String BIOME_NAME = "bedrockcraftvoidbiome";
 
+    /**
+     * Spawn lists of this biome, one per creature type. Created on first use rather than in a
+     * field initializer, so a call that reaches {@link #func_76747_a} while the parent
+     * constructor is still running finds a list instead of a missing map.
+     */
+    private Map<EnumCreatureType, List<SpawnListEntry>> spawnLists;
+
     public BiomeVoid() {
         // The second builder call gets an int that MathHelper builds from three components.
         super(new Biome.BiomeProperties(BIOME_NAME)
@@ -118,14 +133,35 @@
     }
 
     /**
-     * Gets a list of key/value pairs for mobs that generate with this biome.
+     * Gets a list of key/value pairs for mobs that generate with this biome. The same list is
+     * returned for a creature type on every call, so entries added to it by other code are kept.
      */
     @Override
     @Nonnull
     public List<SpawnListEntry> func_76747_a(EnumCreatureType creatureType) {
-        // The list is empty and immutable for every creature type, so nothing spawns from this
-        // biome's lists and any attempt to add to it throws.
-        return ImmutableList.of();
+        if (creatureType == null) {
+            // There is no list to keep for a missing type; answer with an empty one as before.
+            return ImmutableList.of();
+        }
+        // Each list starts empty, so nothing spawns from this biome's lists until other code
+        // adds entries to them.
+        return getSpawnLists().get(creatureType);
+    }
+
+    /**
+     * Returns the per-type spawn lists, creating an empty mutable list for every creature type on
+     * the first call.
+     */
+    @Nonnull
+    private Map<EnumCreatureType, List<SpawnListEntry>> getSpawnLists() {
+        if (spawnLists == null) {
+            Map<EnumCreatureType, List<SpawnListEntry>> lists = new EnumMap<>(EnumCreatureType.class);
+            for (EnumCreatureType type : EnumCreatureType.values()) {
+                lists.put(type, new ArrayList<>());
+            }
+            spawnLists = lists;
+        }
+        return spawnLists;
     }
 
     @Override
